The language picker with the start button always lays its languages out in one vertical column, whatever the width of the window. On a tablet or a phone held sideways, each row stretches across the screen with a lot of empty space, and only a few languages fit before the user has to scroll. Wide windows should show the languages side by side, in up to three columns, each allowed at least 300dp of the window's width. Narrow windows, such as a phone in portrait, should keep the single column. The layout should also follow the window when its width changes while the screen is open.

The list in this screen gets a LinearLayoutManager built with VERTICAL and no reversal, and nothing about the window feeds into that choice. One item therefore takes one full row at 360dp and at 1280dp alike. Language entries are usually short, so on a wide window most of each row is probably blank, while the number of languages visible at once depends only on the height. That hurts most in landscape, where height is the scarce dimension.

The smallest fix that fits is a GridLayoutManager. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and with a span count of one it places items in a single vertical column, which is what narrow windows need. That lets me keep one manager for every width instead of choosing between two classes and swapping them when the width changes. The adapter goes on receiving the same arguments, and the recyclerView block still sets the manager, the fixed size flag and the adapter in the same order.

For the column count I derive a number from screenWidthDp rather than checking orientation or a tablet flag. Orientation gives the wrong answer in split screen, where a landscape device can still hand the activity a narrow window, and a tablet in portrait is wide enough for two columns. Dividing the width by a minimum of 300dp and clamping the result between one and three covers these cases with one rule. The upper limit is there because on very wide windows more columns would make the list harder to scan from top to bottom.

Take a window 411dp wide: today it shows one column, and 411 / 300 in integer division is 1, so it still shows one. At 800dp today's lines also give one column, while the new ones give 2. At 1280dp the division yields 4, which the clamp brings down to 3. The step to two columns falls exactly at 600dp, as 599 / 300 is still 1. A split window of 250dp divides to 0, and so does an undefined width, which Android reports as 0. The lower bound matters there, because GridLayoutManager rejects a span count below one.

A width change can reach the activity in two ways. If it is recreated, setupViews runs again and reads the fresh value from resources.configuration. If the manifest declares that the activity handles such changes itself, it stays alive and only onConfigurationChanged is called. I don't know which applies here, and that still has to be checked in the manifest, so I cover both. The override calls super first and then sets spanCount from the new configuration. GridLayoutManager ignores an unchanged span count, so a change that leaves the number of columns alone costs nothing there.

The manager field is lateinit and only gets its value in setupViews. The support library can deliver a configuration callback early in an activity's life, for instance while it applies night mode, so the override checks isInitialized before touching the field. Skipping the update at that point loses nothing, since setupViews works out the count itself when it runs. The field is private, so changing its type and giving it a name that matches the grid affects no other class. SOURCE_CLICK_HOME stays public with its value of 0, and the two new limits are private to this class.

The one thing I can't settle from here is how an item looks when it is narrower than the window. If the item layout matches its parent's width it should shrink cleanly to a column, but that deserves a look on a device. Items also now run left to right and then down on wide windows, while their order in the adapter stays the same.

A test should pin the column count at the boundaries: one at 0dp and 599dp, two at 600dp and 899dp, three at 900dp and 1280dp. An instrumented check that widens a live activity and reads the span count from the list's layout manager would cover the callback path.

@@ -8,10 +8,11 @@
  */
 package com.elnovik.prankapp.ui.language
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elnovik.prankapp.R
@@ -39,8 +40,9 @@
     private var thirdAdContainer: FrameLayout? = null
     /**
      * Set only in setupViews; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
+     * Its span count is the number of language columns that fit the window.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
     private var countDownTimer: CountdownTimer? = null
     private var languageLoader: LanguageLoader? = null
     /**
@@ -94,11 +96,16 @@
         // Source 1 goes to both callbacks, the loader and the timer, but the source argument of
         // the adapter itself is SOURCE_CLICK_HOME, which is 0.
         val languageClickListener = LanguageSelectCallback(this, 1)
-        mLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mGridLayoutManager = GridLayoutManager(
+            this,
+            languageColumnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         val languageAdapter = LanguageAdapter(languages, this, LanguageSelectCallback(this, 1), SOURCE_CLICK_HOME)
 
         recyclerView?.apply {
-            layoutManager = mLinearLayoutManager
+            layoutManager = mGridLayoutManager
             setHasFixedSize(true)
             adapter = languageAdapter
         }
@@ -176,7 +183,32 @@
         (binding as LanguageBinding).nextButton.setOnClickListener(HomeClickListener(this, 1))
     }
 
+    /**
+     * Called only when the activity stays alive across the change; a recreated activity gets its
+     * column count in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mGridLayoutManager.isInitialized) {
+            mGridLayoutManager.spanCount = languageColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Example: a window of 411dp gives 1 column, 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun languageColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Window width that each language column needs, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         /**
          * Equal to LanguageActivity.SOURCE_CLICK; here only the adapter receives it.
          */
